When the quick order's route changes while a vehicle-type lookup is still in flight, the late answer is still applied. This happens when the end address is cleared, when an error click resets the order, or when an address is set while the other end is still empty. The answer then overwrites the cached vehicle type with one for a route that no longer exists. It also reopens the ad dialog and pushes that stale type to the passenger panel on top of the newer state. Any change that leaves the order without a complete route should drop the pending lookup, so that only lookups for the current route take effect.

Today the only place that protects against stale vehicle-type answers is the top of `requestTalreVexType`. Before starting a new request, it calls `setListener(null)` on the previous `addressRequest`. That works when one complete route replaces another, because the new request detaches the old one. The comment there even says the detach happens "when this call returns early for a missing address". But `refreshAddress` only calls `requestTalreVexType` when both start and end are set. With an incomplete route it goes straight to `passengerHelper.onAddressChanged` with the cached type, and the old listener stays attached.

`clearAddress` has the same gap. It clears the end address in `QuickOrderManager`, resets the submit state and shows the submit view again, and never touches `addressRequest`. The 1527 branch of `onErrorClick` and the public `refresh()` both end in `clearAddress`, so they inherit the problem.

Here is the concrete failure. Start A and end B are set, and request R1 for A→B goes out. Before it answers, the user clears the end (through `refresh()`). The panel now shows an order with no end. Then R1 answers with type T. `onResponse` stores T as the cached type and calls `submitQuickOrder` with the manager's current order, which has no end. That shows the ad dialog and calls `onAddressChanged(orderWithoutEnd, T)`. The cleared panel is overwritten with data for a route that is gone. The cached T then sticks around for the next incomplete-route refresh, because that path uses `getTalreVexType()`. The `onNetError` and `onFail` paths do the same thing minus the caching: they still show the dialog and resubmit.

After the change, clearing the end detaches R1 first, so its answer reaches nobody. The cached type stays what it was before R1, and the panel keeps the cleared state. If the user later sets the end again, `refreshAddress` sees both ends and issues a fresh request as before. So a complete route behaves exactly as it does today.

I want one private helper that detaches the current listener and also drops the field to null, and I want all three spots to use it. Those spots are the top of `requestTalreVexType`, the incomplete-route branch of `refreshAddress`, and the start of `clearAddress`. Nulling the field keeps later calls cheap and makes "no request pending" an explicit state. Because `requestTalreVexType` replaces the field right after detaching, its behaviour is unchanged there. Its early return for a missing start or end now also leaves the field null, which is harmless.

The code suggests an alternative: inside each callback, check whether the manager's current order still holds the same start and end the request was made for. I am not taking it. Whether `QuickOrderInfo` keeps the same address objects or copies them is not something this class controls, so an identity or equality check could wrongly drop valid answers. The class header also promises that every callback ends in `submitQuickOrder`, and a guard there would break that promise. Detaching at the moment the route stops being complete fixes the cause without second-guessing the answers.

In `clearAddress` the cancellation has to come before `clearEndAddress`. That way there is no window in which the order is already cleared while the listener is still live. The existing comment says the end is cleared "first", so it has to be reworded. The comment in `refreshAddress` about using the cached type stays accurate. `changeView` and `checkAndInitPassengerHelper` do not change addresses, so they need nothing.

A test should stub `TalreVexTypeRequester` so it holds on to the callback. It should set both addresses, call `refresh()`, and then fire `onResponse`, `onNetError` and `onFail` on the held callback. It should then assert that `onAddressChanged` is not called again, that the cached type is unchanged and that no ad dialog appears. The same check should run after `setAddresses` with a complete route followed by a refresh with only a start. One more test should confirm that a single complete-route request with no intervening change still caches the type and submits.

@@ -392,7 +392,10 @@
     }
 
     public void clearAddress(QuickOrderInfo quickOrderInfo) {
-        // Clears the end address in the shared order first, so the submit view shown afterwards
+        // A vehicle-type request made for the old route must not answer once the end is gone, so
+        // it is detached before anything else.
+        cancelTalreVexTypeRequest();
+        // Then clears the end address in the shared order, so the submit view shown afterwards
         // reflects the cleared state.
         QuickOrderManager.getInstance().clearEndAddress();
 
@@ -488,6 +491,9 @@
                 && QuickOrderManager.getInstance().getQuickOrderInfo().getEndAddress() != null) {
             requestTalreVexType(QuickOrderManager.getInstance().getQuickOrderInfo());
         } else {
+            // The route is incomplete now, so a request still running for an earlier complete
+            // route must not overwrite the cached type or resubmit the order later.
+            cancelTalreVexTypeRequest();
             passengerHelper.onAddressChanged(QuickOrderManager.getInstance().getQuickOrderInfo(),
                     QuickOrderManager.getInstance().getTalreVexType());
         }
@@ -533,9 +539,7 @@
         }
         // Detaches the previous request's listener so a late response cannot overwrite newer data.
         // This also happens when this call returns early for a missing address.
-        if (addressRequest != null) {
-            addressRequest.setListener(null);
-        }
+        cancelTalreVexTypeRequest();
         MapPointEntity start = quickOrderInfo.getStartAddress();
         MapPointEntity end = quickOrderInfo.getEndAddress();
         if (start == null || end == null) {
@@ -565,6 +569,18 @@
         TalreVexTypeRequester.requestTalreVexType(start, end, addressRequest);
     }
 
+    /**
+     * Detaches the listener of the vehicle-type request still in flight, if any, so its late
+     * response can neither cache a type for an older route nor resubmit the order. Afterwards no
+     * request is tracked until requestTalreVexType starts a new one.
+     */
+    private void cancelTalreVexTypeRequest() {
+        if (addressRequest != null) {
+            addressRequest.setListener(null);
+            addressRequest = null;
+        }
+    }
+
 
     public PassengerPlaceAnOrderHelperV950 getPassengerHelper() {
         return passengerHelper;
